When a collection run ends without Wi-Fi data, or ends without telling any listener, the log does not say why. The age of a leftover scan appears as three unlabelled numbers, with no word on whether the scan was kept. We want the fine log to explain each outcome in readable terms, so field logs can be diagnosed. What is collected and who is notified must stay the same.

When Wi-Fi is not on, the engine falls back to the last scan and keeps it only if it is under 65000 ms old. The one message there prints the current time, the scan's stamp and their difference, before the decision is taken. Nothing follows to say which way it went, and if there was no earlier scan at all, nothing is printed. The current time is also a double, so a real clock value such as 1700000050000 comes out as 1.70000005E12, which is hard to match against anything.

The same silence exists in execute. If both the cell list and the Wi-Fi info are null, the whole notification block is skipped without a trace, so a quiet log could mean no signal, no listeners or a dead timer. When listeners are called, each gets the identical text "Update  cellwifiOservers", which does not tell them apart.

I want the messages to sit in the branches where the outcome is decided, rather than build one summary afterwards, because a null Wi-Fi value alone cannot distinguish a scan that was too old from one that never existed. Putting the scan messages beside the age check also serves the query engine, which calls setLatestCellAndWifiInfo directly without going through execute. In execute I print what was collected before the condition, then either the number of registered listeners or the fact that nobody is notified. Everything stays at fine: a run repeats for as long as someone listens, and a device with no signal would otherwise flood the info level.

Take a scan stamped 150000 and read at 200000. Today the log gives 200000.0, the stamp and 50000.0, and the reader must know the limit to interpret them. With the new lines it says the last scan is reused, age 50000 ms. Stamped 130000, the scan is dropped, which today looks just like the first case apart from the figures; the new text says it is too old, age 70000 ms, limit 65000 ms. If the clock was set back, say stamped 200000 and read at 150000, the scan is still reused as now, and an age of -50000 ms makes that oddity plain. The raw stamp no longer appears, but the age carries what the decision depends on.

The comparison itself keeps its double arithmetic; only the printed age is cast to long. The class name goes into the per-listener message before the callback, so if a listener throws, the last line names it. A null entry is still skipped, though it counts in the registered number. A test should pin down that ages of 64999 and 65000 ms still keep and drop the scan respectively, each with its own message, and that a run with both values null calls no listener and says so.

@@ -145,13 +145,22 @@
         	 if(tempWifiinfo!=null)
         	 {
  	             double currTime = new Date().getTime();
-	             logger.fine("getWifiInfo time"+ currTime + "  "+ tempWifiinfo.timestamp+ " "+(currTime -tempWifiinfo.timestamp) );
+	             // Whole milliseconds for the log; a large double prints in exponent form.
+	             long scanAge = (long)(currTime -tempWifiinfo.timestamp);
 			     // Diff is less than 65 sec
 	             if((currTime -tempWifiinfo.timestamp) < 65000)
 	             {
+	                 logger.fine("Wifi is not on, reusing last scan, age "+ scanAge+ " ms");
 	                 wifiinfo = tempWifiinfo;  
 	             }
-			     
+	             else
+	             {
+	                 logger.fine("Wifi is not on, last scan is too old, age "+ scanAge+ " ms, limit 65000 ms");
+	             }
+        	 }
+        	 else
+        	 {
+	             logger.fine("Wifi is not on and there is no earlier scan");
         	 }
         }
 
@@ -166,6 +175,8 @@
 		 setLatestCellAndWifiInfo();
 		 CellStationID.CellList celllist = latestCellWifiLocationInfo.getCellinfo();
 		 LocationService.WifiInfo wifiinfo = latestCellWifiLocationInfo.getWifiinfo();
+		 logger.fine("Collected cell list: "+ (celllist !=null ? "present" : "missing")
+				 + ", wifi info: "+ (wifiinfo !=null ? "present" : "missing"));
 		 if(celllist !=null || wifiinfo !=null)
 		 {
 			ArrayList<WiFiCellInfoListner> observers;
@@ -175,14 +186,20 @@
 				// during the callbacks do not disturb it.
 				observers = new ArrayList<WiFiCellInfoListner>(cellwifiOservers);
 			}
+			logger.fine("Registered listeners: "+ observers.size());
 			for(WiFiCellInfoListner o:observers){
 				if(o!=null)
 				{
-					logger.fine("Update  cellwifiOservers");
+					// Logged before the call, so a listener that throws is the last one named.
+					logger.fine("Update  cellwifiOservers "+ o.getClass().getName());
 	        		o.updateCellWifiInfo();
 				}
 			}
 		 }
+		 else
+		 {
+			logger.fine("Nothing collected, listeners are not notified");
+		 }
 	    }
 
 	void doStop()
